The four hull side panels (br, bl, bbl, bbr) are each built with the same five-step sequence: create the part, set its pivot, attach it to Body, set its angles and add one box. The panels differ only in their numbers. I'd like each panel reduced to a single line that lists those numbers, so the mirrored pairs can be compared side by side. The rendered model must stay exactly the same.

Today the constructor spells out each side panel in full. br creates a ModelRenderer, places it with func_78793_a at (-20, -4, 19), attaches it to Body with func_78792_a, calls setRotationAngle with (0, 0, -0.2618) and adds one box. That box uses texture offset 0, 129, sits at (-1, -2, -25) and is 1 by 11 by 54, with no inflation and no mirroring. bl, bbl and bbr repeat those five statements with other numbers. The comments say the parts are meant as mirrored pairs, but checking that means reading across twenty lines for a handful of values. The repetition also invites slips, such as attaching a panel to the wrong parent or forgetting the rotation call.

I want a private helper that takes the pivot, the y and z angles, the texture offset and the box origin and size. It builds the part, hangs it from Body, sets its angles with the x angle at zero, adds the single box with inflation 0.0F and mirror false, and returns the part. The constructor then assigns br, bl, bbl and bbr from four calls, one line each. The existing comments stay above them. The pairs then read as adjacent rows where the sign flips are obvious: bbl gets y 0.6981 and z 0.2618, bbr gets -0.6981 and -0.2618.

I considered a more general helper that accepts any parent and all three angles, so Board, Ceiling and mega could use it too. Board and Ceiling carry many boxes and rotate on x, and mega hangs from Ceiling, so that version would need more parameters and still leave their box lists untouched. The four side panels are the one spot where the whole sequence, box included, repeats exactly, so the helper stays narrow and only they use it. Shop needs no rotation at all and stays as it is.

The order of operations is kept. Each panel is still attached to Body before its angles and box are set, and the calls run in the order br, bl, bbl, bbr. So Body's child list keeps the same order as before, and rendering through Body.func_228309_a_ visits the parts the same way. The helper reads Body, which is assigned earlier in the constructor, so it is never null when the helper is called. The fields stay final, since each is assigned exactly once from the helper's return value.

For example, bl today ends up with pivot (19, -3, 19), angles (0, 0, 0.2618) and one box at (-1, -3, -25) sized 1 by 11 by 54 from texture 0, 129. Under the new line, the call with those same arguments gives exactly that part. bbr gets pivot (-9, -4, -18), angles (0, -0.6981, -0.2618) and its 1 by 10 by 31 box from 0, 130, both before and after. A render comparison, or a check of each panel's rotation and pivot fields after construction, would show that nothing moved.

@@ -39,33 +39,15 @@
 		Body.func_78784_a(0, 0).func_228303_a_(-19.0F, 3.0F, -4.9F, 36.0F, 1.0F, 52.0F, 0.0F, false);
 		Body.func_78784_a(85, 140).func_228303_a_(-21.0F, -6.0F, 48.0F, 40.0F, 10.0F, 1.0F, 0.0F, false);
 
-		br = new ModelRenderer(this);
-		br.func_78793_a(-20.0F, -4.0F, 19.0F);
-		Body.func_78792_a(br);
 		// 0.2618 radians is about 15 degrees. bl below uses the same box and the opposite sign, so
 		// the two parts lean away from each other as mirror images.
-		setRotationAngle(br, 0.0F, 0.0F, -0.2618F);
-		br.func_78784_a(0, 129).func_228303_a_(-1.0F, -2.0F, -25.0F, 1.0F, 11.0F, 54.0F, 0.0F, false);
+		br = createPanel(-20.0F, -4.0F, 19.0F, 0.0F, -0.2618F, 0, 129, -1.0F, -2.0F, -25.0F, 1.0F, 11.0F, 54.0F);
+		bl = createPanel(19.0F, -3.0F, 19.0F, 0.0F, 0.2618F, 0, 129, -1.0F, -3.0F, -25.0F, 1.0F, 11.0F, 54.0F);
 
-		bl = new ModelRenderer(this);
-		bl.func_78793_a(19.0F, -3.0F, 19.0F);
-		Body.func_78792_a(bl);
-		setRotationAngle(bl, 0.0F, 0.0F, 0.2618F);
-		bl.func_78784_a(0, 129).func_228303_a_(-1.0F, -3.0F, -25.0F, 1.0F, 11.0F, 54.0F, 0.0F, false);
-
-		bbl = new ModelRenderer(this);
-		bbl.func_78793_a(8.0F, -4.0F, -18.0F);
-		Body.func_78792_a(bbl);
 		// bbl and bbr share one box and mirror every angle: ±0.6981 radians (about 40 degrees) on
 		// y and ±0.2618 on z.
-		setRotationAngle(bbl, 0.0F, 0.6981F, 0.2618F);
-		bbl.func_78784_a(0, 130).func_228303_a_(-1.0F, -4.0F, -15.0F, 1.0F, 10.0F, 31.0F, 0.0F, false);
-
-		bbr = new ModelRenderer(this);
-		bbr.func_78793_a(-9.0F, -4.0F, -18.0F);
-		Body.func_78792_a(bbr);
-		setRotationAngle(bbr, 0.0F, -0.6981F, -0.2618F);
-		bbr.func_78784_a(0, 130).func_228303_a_(-1.0F, -4.0F, -15.0F, 1.0F, 10.0F, 31.0F, 0.0F, false);
+		bbl = createPanel(8.0F, -4.0F, -18.0F, 0.6981F, 0.2618F, 0, 130, -1.0F, -4.0F, -15.0F, 1.0F, 10.0F, 31.0F);
+		bbr = createPanel(-9.0F, -4.0F, -18.0F, -0.6981F, -0.2618F, 0, 130, -1.0F, -4.0F, -15.0F, 1.0F, 10.0F, 31.0F);
 
 		Board = new ModelRenderer(this);
 		Board.func_78793_a(13.0F, -4.0F, 0.0F);
@@ -142,5 +124,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds a single-box part hanging from Body, placed at the given pivot and turned by the given
+	 * y and z angles. The x angle is left at zero. Body must already exist when this is called.
+	 */
+	private ModelRenderer createPanel(float pivotX, float pivotY, float pivotZ, float angleY, float angleZ, int texU, int texV, float boxX, float boxY, float boxZ, float sizeX, float sizeY, float sizeZ) {
+		ModelRenderer panel = new ModelRenderer(this);
+		panel.func_78793_a(pivotX, pivotY, pivotZ);
+		Body.func_78792_a(panel);
+		setRotationAngle(panel, 0.0F, angleY, angleZ);
+		panel.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, boxZ, sizeX, sizeY, sizeZ, 0.0F, false);
+		return panel;
+	}
 	
 }
